When the application's own patches are loaded or downloaded together with patches for another signature, the launch class path and recorded version can be updated from the wrong ones. Only patches matching the application's name and signature should count; otherwise it may claim a patch level it never received.

Both the download path and the directory load decide whether the application has moved by fetching `latestPatch` under `versionHashCode(version)`, so that check looks at the application's own name and signature. What they then pass to `updateWrapper` and `updateVersion` is broader: on download it is everything in the batch grouped under `currentApplication`, and on load it is the whole sorted list. Neither is narrowed to the signature that passed the check. `updateVersion` presumably takes its patch number from the first element, so the first patch in the sorted list wins even if it belongs to another line of versions.

Take an application at signature 2.4, patch 5, receiving SERVER patches 2.4.6 and 2.5.9. The check passes because of 2.4.6. Assuming the ordering puts the higher signature first, 2.5.9 heads the list, so the version most likely becomes 2.4.9, which nobody supplied, and both jars go to the wrapper update. With only matching patches passed on, the wrapper gets 2.4.6 and the version becomes 2.4.6. A batch holding just 2.4.7, which callers do send, gives the same result as now.

I could hand `latestPatch` straight to the version update, but that leaves the foreign jar on the launch class path, and on download it could record a cached patch even when the batch contains none for the application. Filtering the sorted list with the same key the check uses fixes both files together and keeps the order that the version update relies on. Doing it in one shared step stops the two paths from drifting apart. I leave the lists given to listeners alone, since they announce what arrived for the component, and the return value of `downloadPatches` stays tied to the existing check.

The sorted list can be null when a batch has no application patch, so the shared step has to accept that and do nothing. If patches exist but none match, it passes an empty list, which the update helpers should treat as nothing to do. A test should send 2.4.6 and 2.5.9 together to an application at 2.4.5, then check that the version reads 2.4.6, that the wrapper mentions only the 2.4.6 jar, and that the listener still receives both. The same pair placed in the upload directory before a load should give the same outcome.

@@ -432,14 +432,34 @@
 			if (latestPatch != null && latestPatch.compareTo(version) > 0)
 			{
 				patches = sortPatches((LinkedList) patchesByComponent.get(currentApplication));
-				updateWrapper(patches);
-				updateVersion(patches);
+				updateApplication(patches);
 				notifyPatchListeners(currentApplication, patches);
 				ret=true;
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Updates the wrapper and version files from patches sorted newest first. Patches whose name
+	 * or signature differs from the application version are left out, because their patch numbers
+	 * belong to another line of versions.
+	 */
+	private void updateApplication(Collection patches) throws IOException
+	{
+		if (patches == null) return;
+
+		String versionKey = versionHashCode(version);
+		LinkedList ownPatches = new LinkedList();
+		for (Iterator iterator = patches.iterator(); iterator.hasNext(); )
+		{
+			Patch nextPatch = (Patch) iterator.next();
+			if (versionKey.equals(versionHashCode(nextPatch)))
+				ownPatches.add(nextPatch);
+		}
+		updateWrapper(ownPatches);
+		updateVersion(ownPatches);
 	}
 
 	/**
@@ -623,8 +643,7 @@
 						try
 						{
 							patches = sortPatches(patches);
-							updateWrapper(patches);
-							updateVersion(patches);
+							updateApplication(patches);
 						}
 						catch (IOException exc)
 						{
